The client tests share static state on the list resource, and nothing clears it between tests. The HEAD/OPTIONS test expects 200 but never provides a list, so whether it passes depends on whether the GET test has already left the list set to null. Several client behaviours are also untested:

- a form post without authentication must send no Authorization header;
- form values must arrive intact, including reserved characters;
- a refused post must record nothing;
- HEAD on an absent list should answer 204;
- uploads should work both chunked and with a fixed length.

The suite should be order-independent and cover these behaviours.

The test class hosts a Jersey 1 resource on an embedded Jetty server and keeps what the resource sees in static fields: `list`, `seenAuthorization` and `seenUpload`. The comment on those fields explains why they are static: Jersey creates a resource instance per request. That reasoning is sound, but it has a consequence the suite never deals with. The values outlive each test, and JUnit 4 does not promise any particular order of test methods.

The clearest symptom is in `listAnswersHeadOptionsAndRefusesChanges`. It asserts that HEAD on `lists/7` answers 200, but it never sets `ListResource.list`. The only test that sets it is `getsListAsXmlAndJson`, and that test ends with `ListResource.list = null` and then expects 204 for the absent list.

Two orders give different results:
- If the HEAD test runs first, `list` is still at its initial value of null.
- If it runs after the GET test, `list` has been set back to null.

In both orders the HEAD request hits a resource whose `getListObject` returns null. Going by the 204 that the GET test itself pins for a null list, HEAD would then answer 204, not 200. So the 200 expectation is either wrong or holds only by luck of state I cannot see. Either way the test does not set up what it asserts. I want each test to arrange its own data, and a clean slate before every test.

So the centre of the work is a `@Before` method that clears every static field on `ListResource`. Tests that need a list then create it explicitly through a small helper that builds an `Items` with a name and installs it. The GET test and the HEAD/OPTIONS test both use that helper. After that the HEAD test truly asserts 200 for a present list. I also add a separate case asserting 204 for HEAD on an absent list, which mirrors the GET check.

For symmetry I extend the GET test: the absent list requested with `application/json` should also come back as 204. An absent list has nothing to serialise in any media type, so the status should not depend on the Accept header.

I considered resetting the fields inside each test instead of in a `@Before` method. That scatters the same five assignments over every test and is easy to forget in the next one. A single reset keeps the header comment's promise true in one place. I update that comment to say the fields are cleared before every test.

The form post coverage is thin today. The resource records only the Authorization header, so nothing shows that the `name` field arrives with the value the client sent. I add a `seenName` field, recorded right after `JaxRsUtil.checkMandatoryParameter` accepts the name. The authenticated test then checks `"x"` as well as the Basic header.

The refused post is where ordering inside the method matters. The resource calls `checkMandatoryParameter` before it assigns anything, so a post without `name` should leave both fields untouched. Today the test cannot see that, because `seenAuthorization` still holds the value from the successful post. I clear both fields in the test just before the refused post and assert they are still null afterwards. The existing `assertFalse` on `postBoolean` stays as it is.

Two form cases are missing entirely.

The first is a post with authentication switched off, via `client(null, null)`. The helper's comment promises that this sends no credentials, but no test holds it to that. With name `"y"`, the resource should record `"y"` and a null Authorization header.

The second is a value full of characters that are reserved in URL-encoded forms: `"a b&c=d+e%f"`. If `postBoolean` did not encode the map values, the server would see the name end at `&`. It might also read `+` as a space or choke on `%f`. The new case requires the exact string to come back. This is the kind of mistake a hand-built form body makes and a real form writer avoids, so it is worth pinning.

The upload side has a similar gap. `uploadsFileAsMultipartFieldInChunkedMode` says in a comment that chunked mode sends no fixed Content-Length, but it only checks the body. To make the comment an assertion, the `upload` method also takes `@HeaderParam("Content-Length")` and stores it in `seenContentLength`. In Jersey 1 an unannotated parameter next to annotated ones is still the entity, so `body` keeps its meaning. The chunked test then asserts the header is null. With chunked transfer encoding the servlet request should carry `Transfer-Encoding: chunked` and no Content-Length, so null is the expected value.

The opposite case, an upload without chunked mode, has no test today. Here the body should arrive with a Content-Length equal to its size. The multipart body the test produces consists of ASCII boundary lines, part headers and `"hello fixed"`. Its character count therefore equals its byte count, and I compare the header with `String.valueOf(seenUpload.length())`. I state that ASCII assumption in a comment so nobody later drops non-ASCII text into the file and wonders why the lengths differ.

Both upload tests need a temporary file and a client built from a config with the chunked flag set. I pull these into two helpers, `uploadSource` and `upload`, so each test reads as what it checks. The non-chunked helper call sets `setUseChunkedMode(false)` explicitly rather than relying on a default. That makes the contrast between the two tests visible at the call. The helper declares `throws Exception`, as the original test method did, because `uploadFile` may throw checked exceptions.

Here is one concrete walk-through, for the refused form post. Today, after `postBoolean` with `"name"` → `"x"` under user anna, `seenAuthorization` is `"Basic "` followed by the Base64 of `anna:secret`. The empty-map post then leaves that value in place, and the test cannot distinguish "not recorded" from "recorded again". After the change, the test clears the field and posts the empty map. `postBoolean` returns false and the field is still null, which proves the rejection happens before any recording.

A second example is the HEAD test when run first. Today it requests `lists/7` with `list` null and asserts 200. With the reset plus `serveList("fruit")`, the resource returns an `Items` object and the 200 is meaningful. The new absent-list case gets the 204 that a null list should produce.

The change needs `assertNull` and `org.junit.Before` imported. Nothing outside the test class calls into it. The nested resource's public `upload` method signature changes, but only Jersey invokes it through annotations. No existing assertion is removed or loosened. The chunked upload test keeps its body check and gains the header check, and the comment that described the behaviour moves next to the assertion that now enforces it.

@@ -2,14 +2,16 @@
  * Starts an embedded Jetty server on a free loopback port, hosting a list resource and
  * CustomMoxyJSONProvider, and drives it through JerseyClient. The tests cover several cases: GET
  * as XML and JSON, 204 for an absent list, HEAD and OPTIONS, 405 for changing methods, form posts
- * with Basic credentials, and chunked multipart upload. They also check that a config with a user
- * but no password is rejected. The resource keeps its input and received data in static fields
- * that the tests set before a call and read afterwards.
+ * with and without Basic credentials, and multipart upload in chunked and fixed-length mode. They
+ * also check that a config with a user but no password is rejected. The resource keeps its input
+ * and received data in static fields that the tests set before a call and read afterwards; these
+ * fields are cleared before every test so that no test depends on the order in which they run.
  */
 package de.tortavex.server.common.rest.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.jersey.api.client.ClientResponse;
@@ -44,6 +46,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +73,8 @@
 		static Items list;
 		static String seenAuthorization;
 		static String seenUpload;
+		static String seenName;
+		static String seenContentLength;
 
 		@Override
 		protected EObject getListObject() {
@@ -80,8 +85,10 @@
 		@Path("form")
 		@Consumes("application/x-www-form-urlencoded")
 		public String form(@FormParam("name") final String name, @HeaderParam("Authorization") final String authorization) {
-			// A missing name must be rejected here, which postBoolean then reports as false.
+			// A missing name must be rejected here, which postBoolean then reports as false. The
+			// check comes first, so a refused post records nothing.
 			JaxRsUtil.checkMandatoryParameter(name, "name");
+			seenName = name;
 			seenAuthorization = authorization;
 			return "ok";
 		}
@@ -89,8 +96,9 @@
 		@POST
 		@Path("upload")
 		@Consumes("multipart/form-data")
-		public void upload(final String body) {
+		public void upload(final String body, @HeaderParam("Content-Length") final String contentLength) {
 			seenUpload = body;
+			seenContentLength = contentLength;
 		}
 	}
 
@@ -118,6 +126,28 @@
 	}
 
 	/**
+	 * Clears everything the resource serves or has recorded, so each test starts from nothing and
+	 * sets up only what it needs.
+	 */
+	@Before
+	public void resetResource() {
+		ListResource.list = null;
+		ListResource.seenAuthorization = null;
+		ListResource.seenUpload = null;
+		ListResource.seenName = null;
+		ListResource.seenContentLength = null;
+	}
+
+	/**
+	 * Makes the resource serve a list with the given name.
+	 */
+	private static void serveList(final String name) {
+		final Items items = new Items();
+		items.name = name;
+		ListResource.list = items;
+	}
+
+	/**
 	 * Builds a client for the running server. Authentication is switched on only when a user is
 	 * given, so client(null, null) sends no credentials.
 	 */
@@ -132,8 +162,7 @@
 
 	@Test
 	public void getsListAsXmlAndJson() {
-		ListResource.list = new Items();
-		ListResource.list.name = "fruit";
+		serveList("fruit");
 		final JerseyClient client = client(null, null);
 		// With no media type given, the reply is expected as XML unmarshalled into Items; the next
 		// call asks for JSON and checks the raw text.
@@ -144,6 +173,9 @@
 		final ClientResponse none = (ClientResponse) client.get(ClientResponse.class, "lists/7");
 		// A null list object must answer 204 No Content, not an error.
 		assertEquals(204, none.getStatus());
+		// The same holds when JSON is asked for, since there is nothing to write in any format.
+		final ClientResponse noneAsJson = (ClientResponse) client.get(ClientResponse.class, "lists/7", "application/json");
+		assertEquals(204, noneAsJson.getStatus());
 	}
 
 	@Test
@@ -157,6 +189,7 @@
 
 	@Test
 	public void listAnswersHeadOptionsAndRefusesChanges() {
+		serveList("fruit");
 		final JerseyClient client = client(null, null);
 		final WebResource list = client.getFrameworkClient().resource(base).path("lists/7");
 		assertEquals(200, list.head().getStatus());
@@ -170,29 +203,85 @@
 	}
 
 	@Test
+	public void headOnAbsentListAnswersNoContent() {
+		final JerseyClient client = client(null, null);
+		final WebResource list = client.getFrameworkClient().resource(base).path("lists/7");
+		// HEAD follows GET, so a null list object answers 204 here as well.
+		assertEquals(204, list.head().getStatus());
+	}
+
+	@Test
 	public void formPostCarriesBasicCredentials() {
 		final JerseyClient client = client("anna", "secret");
 		assertTrue(client.postBoolean(Collections.singletonMap("name", "x"), "lists/form"));
+		// The form field must arrive with the value that was sent.
+		assertEquals("x", ListResource.seenName);
 		// The header must be "Basic " followed by the Base64 form of user:password, here
 		// anna:secret.
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("anna:secret".getBytes()), ListResource.seenAuthorization);
 		// Without the name field the resource refuses the post, and postBoolean returns false
-		// rather than throwing.
+		// rather than throwing. The refusal happens before anything is recorded, so the cleared
+		// fields must stay empty.
+		ListResource.seenName = null;
+		ListResource.seenAuthorization = null;
 		assertFalse(client.postBoolean(Collections.emptyMap(), "lists/form"));
+		assertNull(ListResource.seenName);
+		assertNull(ListResource.seenAuthorization);
+	}
+
+	@Test
+	public void formPostWithoutAuthenticationSendsNoCredentials() {
+		assertTrue(client(null, null).postBoolean(Collections.singletonMap("name", "y"), "lists/form"));
+		assertEquals("y", ListResource.seenName);
+		// With authentication switched off no Authorization header may be sent at all.
+		assertNull(ListResource.seenAuthorization);
+	}
+
+	@Test
+	public void formPostKeepsReservedCharactersInValues() {
+		// Each of these characters has a meaning in a URL-encoded form body, so the value only
+		// arrives intact if the client encodes it.
+		final String name = "a b&c=d+e%f";
+		assertTrue(client(null, null).postBoolean(Collections.singletonMap("name", name), "lists/form"));
+		assertEquals(name, ListResource.seenName);
 	}
 
 	@Test
 	public void uploadsFileAsMultipartFieldInChunkedMode() throws Exception {
+		upload(true, uploadSource("hello upload"));
+		// The received body must hold a multipart part named file together with the file's text.
+		assertTrue(ListResource.seenUpload, ListResource.seenUpload.contains("name=\"file\"") && ListResource.seenUpload.contains("hello upload"));
+		// Chunked mode sends the upload body without a fixed Content-Length.
+		assertNull(ListResource.seenContentLength);
+	}
+
+	@Test
+	public void uploadsFileAsMultipartFieldWithFixedLength() throws Exception {
+		upload(false, uploadSource("hello fixed"));
+		assertTrue(ListResource.seenUpload, ListResource.seenUpload.contains("name=\"file\"") && ListResource.seenUpload.contains("hello fixed"));
+		// Without chunked mode the body goes out with a Content-Length that matches it. The body is
+		// plain ASCII here, so its character count equals its byte count.
+		assertEquals(String.valueOf(ListResource.seenUpload.length()), ListResource.seenContentLength);
+	}
+
+	/**
+	 * Writes the given text to a temporary file that is removed when the JVM exits.
+	 */
+	private static File uploadSource(final String text) throws Exception {
 		final File file = File.createTempFile("upload", ".txt");
 		file.deleteOnExit();
-		Files.write(file.toPath(), "hello upload".getBytes());
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * Uploads the file to the upload resource, with chunked mode switched on or off.
+	 */
+	private static void upload(final boolean chunked, final File file) throws Exception {
 		final JerseyClientConfig config = new JerseyClientConfig();
 		config.setServerBaseURI(base);
-		// Chunked mode sends the upload body without a fixed Content-Length.
-		config.setUseChunkedMode(true);
+		config.setUseChunkedMode(chunked);
 		JerseyClient.createInstance(config).uploadFile(file.getPath(), "lists/upload");
-		// The received body must hold a multipart part named file together with the file's text.
-		assertTrue(ListResource.seenUpload, ListResource.seenUpload.contains("name=\"file\"") && ListResource.seenUpload.contains("hello upload"));
 	}
 
 	/**
